When a match in the league goes live while the home screen's horizontal list already shows live games, the new live game is put at the very end, below any pre-match games still listed. Users then see live games split up, with one stranded after matches that have not started. A newly live game should appear directly below the last live game of the same sport. If the list has no live game of that sport, it should still go to the end. The other rows must keep their order, and a newly live game must never be left out of the list.

When a newly live game is to join a non-empty list, the present code already does most of the work needed to place it well. It walks the adapter items and records, in lastIndexOfLiveGameInPreMatchTab, the position of the last item that has the live status and the same sport name as the new game. It then never uses that position to place anything. Both branches that follow call the one-argument add, so the game always lands at the end, and the index only serves in a comparison with the list size.

That matters when the list is mixed. If every row is pre-match, preGames is true and the list is cleared first, so position is no issue. If at least one live row is present, the list is kept together with whatever pre-match rows it holds, and the new live game goes below all of them. On a horizontal list the user has to scroll past matches that have not started to reach one that has. The fragment passes a score event here whenever its key equals MATCHUP_SCORE, so this can happen at any moment while the screen is in use.

Take a list [live A, pre B, pre C], all of one sport, and a new live game D of that sport. Today the scan records index 0, the sport names match, 0 is less than 3, and D is appended, giving [A, B, C, D]. With the new lines the search runs from the end, skips C and B, stops at A and returns 1, so D is inserted there and the list reads [A, D, B, C]. With [live A, live B] the result is 2, which is the end of the list, so the outcome is the same as today.

I want the position worked out in one small private method, findLiveInsertIndex, that returns an index valid for the two-argument add. Searching backwards lets it return at the first hit, which is by definition the last live row of the sport. The smaller alternative is to keep the two local variables and pass the recorded index plus one to add. I don't like that, because the index starts at 0 and 0 is also a legitimate hit, so the code would still need the sport name as a second signal that something was found.

That second signal has a weakness of its own. The sport name variable doubles as a found marker, so a game whose sport name equals the marker's starting value enters the first branch although no row was matched. If the list has just been cleared, the size check then compares 0 with 0, fails, and the game is not added at all. Returning the list size when nothing matches removes the marker and the check, so every game that reaches this point is added.

The remaining cases follow from the fallback. After the clear the list size is 0, the loop body never runs, and the game goes in at 0 as the only item. If the only live rows belong to another sport, the method returns the size and the game is appended as it is today. I considered falling back to the last live row of any sport, but the existing scan deliberately compares sport names, and a league's rows probably share one sport anyway, so I leave that case alone.

The redraw needs no change. A full notifyDataSetChanged is already posted after the add, and it covers rows that shift down because of an insertion in the middle. A single-row redraw queued earlier could point at a shifted row, but the full redraw comes after it. The index is computed immediately before the add on the same thread; whether anything else shrinks the list from another thread still has to be checked, since an insert at a stale index would throw where an append would not. The comments on the cleared list and on the method's second path also need to state the new placement.

A test should pin down the order of items after a score event for a newly live game: [live, pre, pre] puts it at index 1, [live, live] at index 2, and [pre, pre] leaves it as the only item. A list whose live rows all belong to another sport should get it last. Each case should also confirm that the game occurs in the list and that the surviving rows keep their relative order.

@@ -66,7 +66,8 @@
      * Takes one of two paths. If a live row with the stream's provider event id is already in the
      * adapter, its score fields are updated and only that row is redrawn. Otherwise, a matching
      * live game of this league is looked up in the main data and added to the adapter as a new
-     * live row.
+     * live row, directly below the last live row of the same sport. When there is no such row, the
+     * game goes to the end of the list.
      */
     public void changeDataInLiveBettingAdapter(StreamData streamData){
         boolean rowInTableFound = false;
@@ -172,31 +173,14 @@
                     }else
                         preGames = true;
 
-                // Once the list is cleared, the scan below finds nothing and the new game is
-                // simply appended to the empty list.
+                // Once the list is cleared, no live row is left to sit below, and the new game
+                // becomes the only item.
                 if(preGames)
                     horizontalGamesAdapter.getItems().clear();
 
-                 String lastSportNameInPreGamesTab = "";
-                 int lastIndexOfLiveGameInPreMatchTab = 0;
-
-                 // Records the last live item of the same sport as the new game, together with its
-                 // position.
-                 for(int a = 0; a<horizontalGamesAdapter.getItems().size(); a++)
-                     if(horizontalGamesAdapter.getItems().get(a).getStatus().equals(LIVE_STATUS) &&
-                             horizontalGamesAdapter.getItems().get(a).getSportName().equals(newLiveGame.getSportName())){
-                         lastSportNameInPreGamesTab = horizontalGamesAdapter.getItems().get(a).getSportName();
-                         lastIndexOfLiveGameInPreMatchTab = a;
-                     }
-
-
-                // The recorded index does not choose an insert position. Whenever the game is
-                // added, it is appended to the end of the list.
-                if(lastSportNameInPreGamesTab.equals(newLiveGame.getSportName())) {
-                    if(lastIndexOfLiveGameInPreMatchTab<horizontalGamesAdapter.getItems().size())
-                        horizontalGamesAdapter.getItems().add(newLiveGame);
-                } else
-                    horizontalGamesAdapter.getItems().add(newLiveGame);
+                // The new game joins the live rows of its sport instead of landing below the
+                // pre-match games. The other rows keep their order.
+                horizontalGamesAdapter.getItems().add(findLiveInsertIndex(newLiveGame), newLiveGame);
 
                 // A full redraw is posted because the list may have been cleared and then grown,
                 // so single-item positions no longer fit.
@@ -315,6 +299,20 @@
                     break;
                 }
             }
+    }
+
+    /**
+     * Returns the position at which a newly live game is added: one past the last live row of the
+     * same sport, or the end of the list when it holds no live row of that sport. For example, the
+     * items [live, pre, pre] of one sport give 1.
+     */
+    private int findLiveInsertIndex(Game newLiveGame){
+        for(int a = horizontalGamesAdapter.getItems().size() - 1; a>=0; a--)
+            if(horizontalGamesAdapter.getItems().get(a).getStatus().equals(LIVE_STATUS) &&
+                    horizontalGamesAdapter.getItems().get(a).getSportName().equals(newLiveGame.getSportName()))
+                return a + 1;
+
+        return horizontalGamesAdapter.getItems().size();
     }
 
     /**
